Code that asks QuickEntranceCache.fetchEntrances for fresh entrances gets the same bare callback however the fetch ends. A server that really has no entrances, a response with a non-zero code or no data, and a failed request cannot be told apart, so a screen cannot choose between an empty state and a retry.

Let a caller optionally learn which of these three endings occurred, with and without demo trading, once the cache is in its final state for that fetch. Existing calls must keep compiling and behaving as they do now, including what gets cached.

The only thing fetchEntrances gives back today is callback, a function with no parameters that is invoked from onFinish. Both observers have an empty onFailure, so a ResponseError is dropped there. The code that started the fetch learns at most that it is over, and must guess the rest from the contents of the cache.

The cache is a poor witness. In the branch without demo trading, onSuccess stores data when the code is 0 and data is not null, and otherwise stores an empty list. Take a response with code 0 and an empty list, and another with code 500 and null data. Both leave an empty item list behind. The first says that there is nothing to show, while the second says that the server gave no usable answer.

The demo trading branch loses the same information earlier. The zip function turns an unusable sort or item result into an empty list and passes on only a Pair of the two lists. By the time onSuccess runs, the codes are gone. Suppose the sort result has code 0 with ids 3 and 1, and the item result has code 500. The pair holds the two ids and an empty item list, which looks exactly like a server with a sort order and no items.

This matters to the callers. The home view model starts a fetch when getItemList is empty and refreshes its entrances in the callback. If the list is still empty afterwards, it has no basis for offering a retry instead of an empty state. The remote data syncer passes null and does not care, so the report has to be optional.

I want three endings, in an enum called FetchOutcome. UPDATED means that every response had code 0 and data, even if that data is an empty list. INCOMPLETE means that at least one response was unusable and its list was stored as empty. FAILED means that the observer got an error and the cache was left alone. INCOMPLETE and FAILED stay separate because they leave the cache in different states: one has overwritten a list, the other has kept the earlier values.

A Boolean would be smaller, but it would merge those two cases. Handing the ResponseError to the caller would cover only FAILED, since an unusable response arrives in onSuccess. Keeping the old lists when a response is unusable is a tempting alternative, but it changes what is cached for everyone and still tells the caller nothing. I leave the stored values as they are and only report on them.

The shape of the API needs some care. Giving callback a FetchOutcome parameter would still compile with the existing Kotlin lambda, through its implicit parameter, but the outcome would have to be carried to onFinish, where callback is invoked. A second one-parameter overload taking a different function type would make the Java call fetchEntrances(null) ambiguous. Appending a defaulted function parameter would make an existing trailing lambda bind to the new parameter. An overload with two required parameters avoids all of this, because the number of arguments alone selects it. The one-parameter version stays and delegates with null for onOutcome.

In the zip function I work out the outcome where both results are still available, and emit a Triple of the two lists and the outcome. The test must include data != null as well as code == 0, because the existing lines turn null data into an empty list too. With the sort ids 3 and 1 and the item code 500, the new lines still cache the ids and an empty item list, and onOutcome receives INCOMPLETE. If both codes are 0 and the item data is an empty list, it receives UPDATED.

I call onOutcome directly from onSuccess, after the setters, and from onFailure. A listener can therefore read the getters at once and find the lists that the outcome describes. Waiting for onFinish would require a variable to carry the outcome, and it would rely on CommonObserver always calling onFinish last. That is probably so, but nothing here needs it. The KDoc therefore promises no order between onOutcome and callback. Both observers are attached after observeOn with the main thread scheduler, so the report should arrive on the main thread.

Some edge cases follow from the branches. With demo trading, one failed request is enough for FAILED even if the other succeeds, because zip emits nothing, and neither list is replaced. Without demo trading, only the items are requested, so UPDATED says nothing about the sort list, and the documentation has to state that. An INCOMPLETE result does not say which list was cleared. That is enough to decide on a retry, and a caller can still read both lists. The comment about zip emitting no pair also needs new wording, since the emitted value is now a Triple.

A test should pin down each ending in both branches: an empty list with code 0 gives UPDATED, a non-zero code and null data each give INCOMPLETE, and an error gives FAILED with the earlier lists intact. For demo trading, it should make the sort result and the item result unusable in turn, because checking only one of them is the easiest mistake. It should also read the getters inside onOutcome to fix the order of storing and reporting. Finally, it should check that the one-parameter call still invokes callback and accepts null. If CommonObserver itself diverts some non-zero codes to onFailure, which still has to be checked, those would be reported as FAILED, and that would still match the untouched cache.

@@ -2,8 +2,9 @@
  * Caches quick-entrance items and a list of Long sort values, both in memory and as JSON strings
  * in KvStore. fetchEntrances refreshes the cache from the API. With demo trading enabled, it zips
  * the sort and item requests and stores both results; otherwise it fetches only the items and
- * leaves the sort list as it was. The getters return the in-memory list, or parse the stored JSON
- * when that list is null.
+ * leaves the sort list as it was. A caller can ask to be told how the fetch ended, as a
+ * FetchOutcome. The getters return the in-memory list, or parse the stored JSON when that list is
+ * null.
  */
 package com.quarenia.trade.utils
 
@@ -26,6 +27,24 @@
     private var sortList: List<Long>? = null
     private var itemList: List<QuickEntranceItem>? = null
 
+    /** How a fetchEntrances call ended. */
+    enum class FetchOutcome {
+        /**
+         * Every response had code 0 and data, and that data is now cached. The data may be an empty
+         * list. Without demo trading this covers the items only, as no sort list is requested.
+         */
+        UPDATED,
+
+        /**
+         * At least one response had a non-zero code or no data. The list it should have supplied is
+         * now cached as an empty list.
+         */
+        INCOMPLETE,
+
+        /** A request failed, and the cache keeps its earlier values. */
+        FAILED
+    }
+
     @JvmStatic
     fun clearCache() {
         KvStore.putString(QUICK_ENTRANCE_SORT_LIST_KEY, "[]")
@@ -36,6 +55,17 @@
 
     @JvmStatic
     fun fetchEntrances(callback: (() -> Unit)?) {
+        fetchEntrances(callback, null)
+    }
+
+    /**
+     * Refreshes the cache like the overload above, and also reports how the fetch ended.
+     *
+     * onOutcome runs after the cache has been updated, so the getters already return the lists that
+     * the outcome describes. No order is promised between onOutcome and callback.
+     */
+    @JvmStatic
+    fun fetchEntrances(callback: (() -> Unit)?, onOutcome: ((FetchOutcome) -> Unit)?) {
         if (UserSession.isDemoTradingEnabled()) {
             Observable.zip(
                 ApiClient.getInstance().api.fetchNewEntrancesSort(),
@@ -43,17 +73,24 @@
             ) { sortResult, itemResult ->
                 val sortList = if (sortResult.code == 0) sortResult.data ?: emptyList() else emptyList()
                 val itemList = if (itemResult.code == 0) itemResult.data ?: emptyList() else emptyList()
-                Pair(sortList, itemList)
+                // The codes are not passed on, so the outcome has to be worked out here.
+                val isComplete = sortResult.code == 0 && sortResult.data != null &&
+                    itemResult.code == 0 && itemResult.data != null
+                val outcome = if (isComplete) FetchOutcome.UPDATED else FetchOutcome.INCOMPLETE
+                Triple(sortList, itemList, outcome)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CommonObserver<Pair<List<Long>, List<QuickEntranceItem>>>() {
-                    // If either request errors, zip emits no pair, so neither setter runs and both
+                .subscribe(object : CommonObserver<Triple<List<Long>, List<QuickEntranceItem>, FetchOutcome>>() {
+                    // If either request errors, zip emits nothing, so neither setter runs and both
                     // caches keep their earlier values.
-                    override fun onSuccess(pair: Pair<List<Long>, List<QuickEntranceItem>>) {
-                        setSortList(pair.first)
-                        setItemList(pair.second)
+                    override fun onSuccess(fetched: Triple<List<Long>, List<QuickEntranceItem>, FetchOutcome>) {
+                        setSortList(fetched.first)
+                        setItemList(fetched.second)
+                        onOutcome?.invoke(fetched.third)
                     }
-                    override fun onFailure(error: ResponseError) {}
+                    override fun onFailure(error: ResponseError) {
+                        onOutcome?.invoke(FetchOutcome.FAILED)
+                    }
                     // The callback runs from onFinish and is skipped when it is null.
                     override fun onFinish() { callback?.invoke() }
                 })
@@ -62,15 +99,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CommonObserver<HttpResult<List<QuickEntranceItem>>>() {
-                    override fun onFailure(error: ResponseError) {}
+                    override fun onFailure(error: ResponseError) {
+                        onOutcome?.invoke(FetchOutcome.FAILED)
+                    }
                     override fun onFinish() { callback?.invoke() }
                     // A non-zero code or null data clears the cached items to an empty list.
                     override fun onSuccess(result: HttpResult<List<QuickEntranceItem>>) {
                         val data = result.data
                         if (result.code == 0 && data != null) {
                             setItemList(data)
+                            onOutcome?.invoke(FetchOutcome.UPDATED)
                         } else {
                             setItemList(emptyList())
+                            onOutcome?.invoke(FetchOutcome.INCOMPLETE)
                         }
                     }
                 })
